Calling disconnect while the controller is still opening its connection does nothing: the connection opens anyway, the controller reports itself connected, and the request that was waiting is sent. Requests made close together while disconnected also each open the client again, and whichever answer comes last decides the connected state.

A disconnect during connecting should win. Everyone waiting gets a failure reading "disconnected", none of their requests go out, and a connection that still opens is closed. Only one attempt should run at a time, with its outcome given to all waiting callers in order. Requests made after the disconnect must still work.

The controller has only one piece of connection state, the connected flag, and it knows two situations: connected or not. There is a third one between them, when client.connect has been called and its answer is not back yet. Nothing records that period, and both problems come from it.

The first problem is in disconnect. Its whole body sits under a check of the connected flag, so during an attempt it falls through and returns. The callback given to client.connect then sets connected from response.isSuccess() and hands the response on. Someone who presses play and then disconnects ends up with an open connection and a playing device.

The second problem is in connect. It only asks whether the flag is set, so two calls in a row while disconnected both reach client.connect on the same client instance. Each answer overwrites the flag. If the first succeeds and the second fails, the flag ends up false although the first caller was told the connection is there.

Take a concrete sequence: play, then disconnect, then a successful answer. Today client.connect is called once, disconnect skips its body, and the answer sets connected to true and passes success on, so play is forwarded. With the new code, play's callback sits in a waiting list, disconnect takes it out and answers it with an error carrying the text "disconnected". When the success arrives nobody is waiting, connected stays false and client.disconnect is called.

A second sequence is play followed by getVolume, both while disconnected, with an answer of success. Today that means two calls to client.connect. Under the new code the second caller finds connecting set, joins the list and returns. There is one call to client.connect, and its single success goes first to play and then to getVolume, which forwards to client.getVolume as it does now. If the answer is a failure, both receive that same failure response and connected is false.

I considered having disconnect call client.disconnect straight away during an attempt. Today the client is only asked to close when the flag says it is open, and I do not know what it does with a half-finished connect. Waiting for the answer and closing after a success keeps to a call the controller already makes in a state where it already makes it. The cost is that the connection may exist briefly before it is closed.

A separate cancelled marker is not needed either. Whoever starts an attempt is put on the list first, so an empty list at the moment of the answer can only mean that disconnect has emptied it. That also settles play, disconnect, play again before the answer. The first play fails with "disconnected", the second is queued on the attempt still running, and a success then serves it without a second client.connect. A marker would have to be reset correctly in that case, while the list is simply right.

Closing an unwanted connection opens one more gap. If the attempt counted as finished before client.disconnect returned, a new request could start connecting and have its fresh connection closed under it. So connecting stays true while the close runs, and newcomers keep queueing. Afterwards the list is taken and each newcomer goes through connect again, where the first starts a new attempt and the rest join it. This sits in a finally block so that an exception from the close cannot leave them stranded.

Exceptions from starting the attempt need the same care, since a connecting marker left behind would block every later request. The address is read before the callback is queued or the marker set, so a device without an address throws as it does today and leaves nothing behind. If client.connect itself throws, the marker is cleared, the caller still gets the exception, and anyone who has queued behind it gets an error response holding that exception.

The answers probably arrive on a thread of the client's own, so list, marker and flag change together under one lock. The lock is never held while the client or a callback is called, because either could come back into the controller. The flag is also written by the client's disconnect event and read without the lock, so it becomes volatile. It remains a public field with the same name and type, and the constructor is untouched, so the factory that builds a controller from a device alone is unaffected.

In disconnect the order matters. It takes the waiting callers first and looks at the flag second. If the answer lands before the list is taken, the flag is true and the existing branch closes the connection. If it lands afterwards, the list is empty and the answer handler closes it. Reading the flag first would leave a moment in which neither side acts.

Two limits I accept. When an attempt has succeeded and its callers are being answered, a disconnect from inside one of those callbacks closes the connection but does not recall the success still due to the others. And if a callback throws, the exception goes back to the client as it does now, and callers behind it in the list go unanswered. Callbacks are meant to report through responses, so I do not add handling for that.

One assumption still has to be checked against the client: that it answers each connect exactly once. An attempt that never gets an answer would now hold back later requests, where today each of them tries afresh. A repeated success with nobody waiting would be taken for an unwanted connection and closed. The comment on ensureConnected, which walks through play, and the summary at the top should also mention the joined attempt and the disconnect case, since both describe how the flag and the failures come about.

Tests need a client whose connect answer can be held back. They should pin down that two requests cause one client.connect and are answered in order, that a shared failure reaches both, and that disconnect before the answer yields "disconnected", sends no request and closes a late success. They should also cover a request made after that disconnect, both before the answer arrives and while the close is running, and a connect that throws followed by one that works.

@@ -6,7 +6,8 @@
  * Only after a successful connection response is the matching client method called with the
  * caller's callback. Otherwise the caller's callback receives the connection failure. The
  * connected flag is shared state: it is set from the connect response and cleared by disconnect or
- * by the client's disconnect event.
+ * by the client's disconnect event. Only one connection attempt runs at a time: callers that arrive
+ * during it wait for its answer, and disconnect turns them away and abandons the attempt.
  */
 package app.jaltatia;
 
@@ -18,6 +19,8 @@
 import com.ralbebex.jaltatia.protocol.JaltaTiaClient;
 import com.ralbebex.jaltatia.protocol.OperationCallback;
 import com.ralbebex.jaltatia.protocol.OperationResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one JaltaTiaClient for one device. Every operation first makes sure there is a connection
@@ -36,7 +39,14 @@
      * checks, so while it is true no reconnect is attempted and requests go straight to the
      * client.
      */
-    public boolean connected = false;
+    public volatile boolean connected = false;
+    /**
+     * Callers still to be answered by the connection attempt under way, oldest first. Also serves
+     * as the lock for the connection state.
+     */
+    private final List<OperationCallback> waiting = new ArrayList<>();
+    /** True from the start of a connection attempt until its answer has been dealt with. */
+    private boolean connecting = false;
 
     public JaltaTiaController(JaltaTiaDevice device) {
         this.device = device;
@@ -85,41 +95,65 @@
 
     @Override
     public final void connect(OperationCallback callback) {
+        boolean alreadyConnected;
+        String host = null;
+        synchronized (waiting) {
+            alreadyConnected = connected;
+            if (!alreadyConnected) {
+                // The device's network address is passed to the client as a textual IP address. This
+                // needs a non-null device that has an address. It is read before the caller is
+                // queued, so a missing address leaves nothing behind.
+                host = device.getAddress().getHostAddress();
+                waiting.add(callback);
+                if (connecting) {
+                    // The attempt under way answers this caller too.
+                    return;
+                }
+                connecting = true;
+            }
+        }
         // When already connected, success is reported without contacting the device again.
-        if (connected) {
+        if (alreadyConnected) {
             callback.onResult(OperationResponse.success());
             return;
         }
 
-        // The device's network address is passed to the client as a textual IP address. This needs
-        // a non-null device that has an address.
-        String host = device.getAddress().getHostAddress();
-        client.connect(host, response -> {
-            // The flag follows the outcome of the attempt, so a failed connect leaves it false and
-            // the next operation tries again. The response is then handed unchanged to the caller.
-            connected = response.isSuccess();
-            response.isSuccess();
-            device.getName();
-            callback.onResult(response);
-        });
+        try {
+            client.connect(host, response -> finishConnect(response));
+        } catch (RuntimeException e) {
+            // This caller gets the exception itself; anyone queued behind it gets a failure.
+            List<OperationCallback> others;
+            synchronized (waiting) {
+                connecting = false;
+                waiting.remove(callback);
+                others = takeWaiting();
+            }
+            others.forEach(caller -> caller.onResult(OperationResponse.error(e)));
+            throw e;
+        }
     }
 
     @Override
     public final void disconnect() {
-        // The client is only called when the flag is set. The flag is cleared straight after,
+        // Taken before the flag is read: an answer that arrives after this finds nobody waiting,
+        // and finishConnect then closes the connection.
+        List<OperationCallback> cancelled = takeWaiting();
+        // The client is only called here when the flag is set. The flag is cleared straight after,
         // without waiting for the client's disconnect event.
         if (connected) {
             client.disconnect();
             connected = false;
             device.getName();
         }
+        cancelled.forEach(caller -> caller.onResult(OperationResponse.error(new Exception("disconnected"))));
     }
 
     /**
      * Entry point shared by every operation below. For example, calling play while disconnected
      * runs connect. If the client reports success, the flag becomes true and play's lambda
      * forwards to client.play. If it fails, the failure response reaches play's caller and no play
-     * request is sent.
+     * request is sent. If another operation is already connecting, play waits for that attempt, and
+     * a disconnect in the meantime reaches play's caller as a failure as well.
      */
     public final void ensureConnected(OperationCallback callback) {
         if (connected && client != null) {
@@ -314,4 +348,43 @@
             client.getVolume(aCallback);
         });
     }
+
+    /**
+     * Ends the connection attempt under way. With callers waiting, the flag follows the response,
+     * so a failed connect leaves it false, and each caller gets the response unchanged. With none
+     * left, disconnect was called in the meantime, so a connection that opened is closed again.
+     */
+    private void finishConnect(OperationResponse response) {
+        List<OperationCallback> callers;
+        boolean unwanted;
+        synchronized (waiting) {
+            callers = takeWaiting();
+            unwanted = response.isSuccess() && callers.isEmpty();
+            connected = response.isSuccess() && !unwanted;
+            // New callers keep queueing while an unwanted connection is being closed.
+            connecting = unwanted;
+        }
+        if (!unwanted) {
+            callers.forEach(caller -> caller.onResult(response));
+            return;
+        }
+        try {
+            client.disconnect();
+        } finally {
+            synchronized (waiting) {
+                connecting = false;
+                callers = takeWaiting();
+            }
+            callers.forEach(this::connect);
+        }
+    }
+
+    /** Empties the waiting list and returns the callers that were on it. */
+    private List<OperationCallback> takeWaiting() {
+        synchronized (waiting) {
+            List<OperationCallback> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
 }
